The display-settings row model says the same thing in several places. The string holding a row's title is called contentsInfo, while the real ContentsInfo sits under a different name, so a comment has to warn readers about it. All three constructors repeat their own field setup, the enabled check spells out a separate branch just to return false, and two of the type checks restate a test that already has its own method. Please tidy this so each fact is stated once and names match what they hold. Nothing should change for callers: same constructors, same accessors, same results.

The trouble starts with the fields. The String called contentsInfo holds the display title, and the object of type ContentsInfo is held in contentsInfoRef. The block comment above the String exists only to say that it is not a ContentsInfo object. When a declaration needs a disclaimer about its own name, the name is the defect, and the comment is a cost every reader pays.

The confusion spreads into the accessors. getItemId returns this.contentsInfo, getContentsInfo returns contentsInfoRef, and setItemId assigns a parameter named title to contentsInfo. In the favourites constructor the parameter contentsInfo is the real object while this.contentsInfo is the title, so two neighbouring assignments use one word for two things. Someone who swaps them by instinct gets a compile error at best, and loses time working out why.

I want the String to be called title and the object to be called contentsInfo. Both fields are private, so the rename stays inside the class, and the public method names remain exactly as they are. Callers use getItemId to set label text and getContentsInfo to reach setFavoriteOrder, and both keep returning what they return now. The only thing that could notice private field names is reflective mapping of this class; it is probably never stored that way, but a quick search before merging is cheap.

Next come the constructors. Each of the three assigns the title and the type itself, and two of them also assign one wrapped reference. The reference that is not mentioned ends up null by default, which is easy to miss: in the panel form nothing says that there is no ContentsInfo. I prefer one private constructor taking all four values, with the public ones delegating to it. The nulls then appear at the delegation, and what each form wraps can be read from a single line.

I considered leaving the constructors alone and doing only the rename. That would work, but the rename touches the title assignment in all three anyway, and it would leave three copies of the same setup to keep aligned. Static factory methods would be another route, yet callers already build rows with new, for dividers and for panels, so those signatures have to stay and factories would only add a second way in. Delegation removes the repetition without offering anyone a new entry point.

Having one place of assignment also lets panelInfo and contentsInfo be final. That matches the role of a row as a wrapper around an object chosen at construction. The title and the type cannot be final: setItemId replaces the title, and the view model calls setType to turn a row into ITEM_SUB_PANEL_INFO. The comment saying that the panel constructor always marks a main panel therefore still matters, and I keep it next to the delegation that passes ITEM_MAIN_PANEL_INFO.

Overload resolution deserves a moment, since all three public constructors differ only in the class of their second argument. The shared constructor takes four arguments, so it cannot compete with the two-argument forms, and the null literals handed to it are unambiguous because no other form has that arity. Being private, it does not let outside code build a row holding both references, or a type at odds with them.

The enabled check has a favourite branch, then a panel branch, then an else that returns false. The last two amount to one boolean expression: the row is a panel and its PanelInfo is active. Writing it as isPanel() && this.getPanelInfo().isActive() makes the false for other types follow from the logic. The order of the operands matters. A divider has a null PanelInfo, so isPanel() must come first to let the short circuit skip the dereference, just as the else-if guards it today.

Two examples confirm the equivalence. A row built from "" and ITEM_DIVIDER has title "", no PanelInfo and no ContentsInfo. At present its enabled check falls through to the else and gives false; with the combined expression isPanel() is false, the right side is never evaluated, and the result is again false. A row built from "A" and a PanelInfo whose isActive gives true takes the panel branch and returns true now; afterwards both operands are true and the answer is true. With an inactive panel both versions give false.

A row given a panel type through the title-and-type constructor remains a misuse. Its PanelInfo is null, so asking whether it is enabled throws a NullPointerException today and will still throw one. The constructor comment already warns about this, and I leave the behaviour alone because hiding it would be a different change. That comment names contentsInfoRef, though, so it has to follow the rename or it would refer to a field that no longer exists.

Inside Type the repetition is smaller but of the same kind. isDividerOrFooter compares against ITEM_DIVIDER although isDivider, declared directly below it, asks that very question, and isTitleItem does the same with the panel title that isPanelTitle covers. Letting the wider check call the narrower one states the relationship directly. For ITEM_FOOTER the first operand is false and the second comparison is true, so isDividerOrFooter still answers true; for ITEM_TITLE_FAVORITE_CONTENT, isTitleItem likewise reaches its second comparison and gives true.

A test should pin the observable behaviour, not the shape. For each public constructor I would assert the title, the type and both wrapped references, including the ones expected to be null, since swapped arguments in a delegation are the most likely slip. Then setItemId("B") on a row titled "A" should make getItemId return "B" while the ContentsInfo stays the same instance. Finally, the enabled check should give false for a divider and follow isActive for a panel row both before and after its type becomes ITEM_SUB_PANEL_INFO.

@@ -35,7 +35,7 @@
         // 判定系
         /** リスト用ダミー DividerまたはFooterか? */
         public boolean isDividerOrFooter() {
-            return (ITEM_DIVIDER == this) || (ITEM_FOOTER == this);
+            return isDivider() || (ITEM_FOOTER == this);
         }
         /** リスト用ダミー Dividerか? */
         public boolean isDivider() {
@@ -51,7 +51,7 @@
         }
         /** 見出しか? */
         public boolean isTitleItem() {
-            return (ITEM_TITLE_PANEL_INFO == this) || (ITEM_TITLE_FAVORITE_CONTENT == this);
+            return isPanelTitle() || (ITEM_TITLE_FAVORITE_CONTENT == this);
         }
         /** 表示パネル領域見出しか? */
         public boolean isPanelTitle() {
@@ -59,35 +59,40 @@
         }
     }
 
-    /**
-     * Holds the display title given to every constructor and returned by getItemId, not a
-     * ContentsInfo object.
-     */
-    private String      contentsInfo;   // パネルタイトル/コンテンツタイトル
-    private PanelInfo   panelInfo;      // パネル設定情報
-    private ContentsInfo contentsInfoRef;   // ContentsInfoへの参照
-    private Type        type;           // アイテムの項目分類 (ITEM_TITLE_PANEL_INFO/ITEM_MAIN_PANEL_INFO/ITEM_SUB_PANEL_INFO,ITEM_DIVIDERなど)
+    private String             title;          // パネルタイトル/コンテンツタイトル
+    private final PanelInfo    panelInfo;      // パネル設定情報
+    private final ContentsInfo contentsInfo;   // ContentsInfoへの参照
+    private Type               type;           // アイテムの項目分類 (ITEM_TITLE_PANEL_INFO/ITEM_MAIN_PANEL_INFO/ITEM_SUB_PANEL_INFO,ITEM_DIVIDERなど)
 
     /** コンストラクタ(メイン/サブパネル用) */
     public SettingDisplayPanelData(String title, PanelInfo panelInfo) {
-        contentsInfo = title;
-        this.panelInfo = panelInfo;
         // The panel constructor always marks the row as a main panel; a sub-panel row needs
         // setType(ITEM_SUB_PANEL_INFO) afterwards, and isPanel accepts either type.
-        type = Type.ITEM_MAIN_PANEL_INFO;
+        this(title, panelInfo, null, Type.ITEM_MAIN_PANEL_INFO);
     }
     /** コンストラクタ(お気に入りコンテンツ用) */
     public SettingDisplayPanelData(String title, ContentsInfo contentsInfo) {
-        this.contentsInfo = title;
-        contentsInfoRef = contentsInfo;
-        type = Type.ITEM_FAVORITE_CONTENT;
+        this(title, null, contentsInfo, Type.ITEM_FAVORITE_CONTENT);
     }
     /** コンストラクタ */
     public SettingDisplayPanelData(String title, Type type) {
-        // This form leaves panelInfo and contentsInfoRef null, so it suits only types that
+        // This form leaves panelInfo and contentsInfo null, so it suits only types that
         // isEnabled and setEnabled do not forward; given a favourite or panel type, those methods
         // would dereference a null reference.
-        contentsInfo = title;
+        this(title, null, null, type);
+    }
+    /**
+     * 全コンストラクタ共通の初期化
+     *  @param title 表示名
+     *  @param panelInfo パネル設定情報 (メイン/サブパネル用以外はnull)
+     *  @param contentsInfo ContentsInfoへの参照 (お気に入りコンテンツ用以外はnull)
+     *  @param type アイテムの項目分類
+     */
+    private SettingDisplayPanelData(String title, PanelInfo panelInfo,
+                                    ContentsInfo contentsInfo, Type type) {
+        this.title = title;
+        this.panelInfo = panelInfo;
+        this.contentsInfo = contentsInfo;
         this.type = type;
     }
 
@@ -97,7 +102,7 @@
      *  @return ContentsInfo インスタンス
      */
     public ContentsInfo getContentsInfo() {
-        return contentsInfoRef;
+        return this.contentsInfo;
     }
 
     /**
@@ -105,7 +110,7 @@
      *  @return コンテンツ項目名/パネル領域名
      */
     public String getItemId() {
-        return this.contentsInfo;
+        return this.title;
     }
 
     /**
@@ -142,20 +147,15 @@
             // shows here at once.
             return this.getContentsInfo().isFavorite();
         }
-        // パネル
-        else if (isPanel()) {
-            // Main and sub panel rows both read isActive from their PanelInfo.
-            return this.getPanelInfo().isActive();
-        }
-        // その他：常にfalseを返す
-        else {
-            return false;
-        }
+        // パネル (その他：常にfalseを返す)
+        // Main and sub panel rows both read isActive from their PanelInfo; isPanel is tested first
+        // because other rows may have no PanelInfo.
+        return isPanel() && this.getPanelInfo().isActive();
     }
 
     /** 表示名をセット */
     public void setItemId(String title) {
-        this.contentsInfo = title;
+        this.title = title;
     }
 
     /** 有効/無効フラグ(表示/非表示 or 表示位置)をセット */
